The code that switches a loan step tip between passed, under review and rejected is hard to follow and easy to break. It spells out all four visibility settings again for each of the three states. It relies on bare numbers 0, 1 and 2 whose meaning lives only in comments. It even mixes two spellings of the same visibility constant.

I want each flag's visibility to follow directly from the chosen state, and the states to have readable names. Callers should keep passing plain integers. Every visible result, including the clamping and the rejected default, must stay exactly as it is.

Today `setMode` first pins its argument into the range 0 to 2 with an if/else-if pair and stores the result in `mode`. It then runs a three-case switch. Each case sets the visibility of `okFlag`, `selectFlag`, `notFinishFlag` and `flagIcon`, so the switch holds twelve `setVisibility` calls. Most of them differ only in whether they say VISIBLE or GONE.

Read case by case, the rule underneath is simple. `okFlag` is visible only in mode 0, `selectFlag` only in mode 1, and `notFinishFlag` only in mode 2. Each is GONE otherwise. `flagIcon` is VISIBLE in modes 0 and 1 and INVISIBLE in mode 2. That rule is four lines of logic, but the switch spreads it over more than twenty lines. A reader has to compare the cases column by column to recover it.

The duplication has already produced an inconsistency. Case 0 writes `flagIcon.setVisibility(VISIBLE)`, using the inherited constant, while every other call that sets VISIBLE writes `View.VISIBLE`. Both resolve to the same value, so nothing misbehaves. Still, it shows how easily one case drifts from the others when each repeats the whole block.

The second weakness is the bare numbers. The meaning of 0, 1 and 2 exists only in comments, such as the Chinese ones on the field and on `setMode`. `onFinishInflate` calls `setMode(2)`, and the clamp compares against 0 and 2 directly. Someone reading `setMode(2)` must go find a comment to learn that it means rejected.

I plan to give the three states named integer constants on the class: one for passed, one for under review and one for rejected, with values 0, 1 and 2. They will be public static final ints. The callers that look the tip up by id can then refer to a state by name if they choose, while anything that passes a plain int keeps working unchanged. `setMode` keeps its `int` parameter and `getMode` keeps returning an `int`. This is purely an addition to the class's surface.

I considered an enum for the states. That would change the signatures of `setMode` and `getMode`, break every caller that passes or reads an int, and drop the clamping behaviour that accepts any integer. The task asks only for readability and no difference for callers, so int constants are the right fit.

With the constants in place, I can write the switch as four direct assignments. Each flag gets a ternary on whether `mode` equals its own state, choosing between `View.VISIBLE` and `View.GONE`. The icon gets `View.INVISIBLE` when the mode is rejected and `View.VISIBLE` otherwise. The calls keep the order okFlag, selectFlag, notFinishFlag, flagIcon, which is the order every case used. So the sequence of visibility changes the view hierarchy sees is identical. This form also makes the "exactly one flag" rule visible at a glance, since each line names the single state in which its flag shows.

I also considered a small helper that takes a view and a boolean. Four one-line ternaries are already as short as that would be, and they keep the INVISIBLE exception for the icon explicit instead of hiding it behind a parameter. The existing comment about INVISIBLE keeping the icon's space is worth keeping. I will move it next to the icon line, since that reasoning still applies.

The clamp shrinks to a single `Math.max(MODE_PASSED, Math.min(MODE_REJECTED, mode))`. I need to check it against the old branches. For `mode < 0` the inner min leaves the value negative, and the outer max lifts it to 0. For `mode > 2` the inner min brings it to 2, which the max leaves alone. For 0, 1 and 2 both leave it untouched. That matches the old if/else-if exactly. `Math` is in java.lang, so no import is needed.

Two examples. With `setMode(5)`, the old code takes the `mode > 2` branch, stores 2, and runs case 2: okFlag GONE, selectFlag GONE, notFinishFlag VISIBLE, flagIcon INVISIBLE. With the new lines, min gives 2 and max keeps 2, so `mode` stores 2. The ternaries give GONE, GONE, VISIBLE for the three flags and INVISIBLE for the icon, which is the same four results. With `setMode(-3)`, the old code stores 0 and runs case 0: VISIBLE, GONE, GONE and VISIBLE for the icon. The new lines store 0 and produce VISIBLE, GONE, GONE, VISIBLE. `getMode` returns 2 and 0 respectively in both versions.

The surrounding comments need updating so they stay true. The clamp comment currently says `setMode(5)` stores 2 and `setMode(-3)` stores 0, "so the switch below always matches a case". Once the switch is gone, that last clause is false. I will restate it with the constant names and say that every value maps to exactly one state. The doc on the `mode` field and on `setMode` should point at the named states. The `getMode` doc says the field holds -1 until `onFinishInflate` sets it to 2, which I will phrase with the rejected constant. The -1 initial value stays as it is. It is deliberately outside the valid range and only marks "not yet set", so it does not deserve a named state.

`onFinishInflate` changes from `setMode(2)` to `setMode(MODE_REJECTED)`. The value is identical, so a freshly inflated tip still starts in the rejected state with the icon invisible. The class header comment describes that call as `setMode(2)`, which remains numerically accurate, so I leave it alone.

A test should pin down the full mapping. For each of 0, 1 and 2, it should check the exact visibility of all three flags and the icon. It should check that values below 0 and above 2 behave like 0 and 2 respectively, both in `getMode` and in visibilities. It should also check that a tip inflated from XML reports mode 2 with only `notFinishFlag` shown and the icon INVISIBLE rather than GONE. Asserting each constant's value (0, 1 and 2) guards against someone renumbering them and silently changing what integer-passing callers get.

@@ -20,6 +20,21 @@
  * 贷款只做到一步的状态
  */
 public class LoanProgressTip extends RelativeLayout {
+
+    /**
+     * 通过. Only the passed flag is shown, with the icon.
+     */
+    public static final int MODE_PASSED = 0;
+
+    /**
+     * 正在审核. Only the under-review flag is shown, with the icon.
+     */
+    public static final int MODE_REVIEWING = 1;
+
+    /**
+     * 驳回. Only the rejected flag is shown; the icon keeps its space but is hidden.
+     */
+    public static final int MODE_REJECTED = 2;
 
 
     public TextView titleView;
@@ -71,12 +86,13 @@
 
     /**
      * 0 通过 1 正在审核 2 驳回.
+     * One of MODE_PASSED, MODE_REVIEWING or MODE_REJECTED once set; -1 means not yet set.
      */
     private int mode = -1;
 
     /**
      * Returns the clamped value last passed to setMode; it holds -1 only until onFinishInflate
-     * sets it to 2.
+     * sets it to MODE_REJECTED.
      */
     public int getMode() {
         return mode;
@@ -86,45 +102,26 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        setMode(2);
+        setMode(MODE_REJECTED);
     }
 
     /**
      * 初始化控件位置形态.
      * 0 通过 1 正在审核 2 驳回
+     * Pass MODE_PASSED, MODE_REVIEWING or MODE_REJECTED; other values are clamped.
      */
     public void setMode(int mode) {
-        // Out-of-range values are pinned to the nearest end, e.g. setMode(5) stores 2 and
-        // setMode(-3) stores 0, so the switch below always matches a case.
-        if (mode < 0) {
-            mode = 0;
-        } else if (mode > 2) {
-            mode = 2;
-        }
+        // Out-of-range values are pinned to the nearest end, e.g. setMode(5) stores MODE_REJECTED
+        // and setMode(-3) stores MODE_PASSED, so every value maps to exactly one state.
+        mode = Math.max(MODE_PASSED, Math.min(MODE_REJECTED, mode));
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                okFlag.setVisibility(View.VISIBLE);
-                selectFlag.setVisibility(View.GONE);
-                notFinishFlag.setVisibility(View.GONE);
-                flagIcon.setVisibility(VISIBLE);
-                break;
-            case 1:
-                okFlag.setVisibility(View.GONE);
-                selectFlag.setVisibility(View.VISIBLE);
-                notFinishFlag.setVisibility(View.GONE);
-                flagIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                okFlag.setVisibility(View.GONE);
-                selectFlag.setVisibility(View.GONE);
-                notFinishFlag.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the icon's space in the layout, so the rest of
-                // the row stays in place in the rejected state.
-                flagIcon.setVisibility(View.INVISIBLE);
-                break;
-        }
-
+        // Exactly one flag is shown for each mode.
+        okFlag.setVisibility(mode == MODE_PASSED ? View.VISIBLE : View.GONE);
+        selectFlag.setVisibility(mode == MODE_REVIEWING ? View.VISIBLE : View.GONE);
+        notFinishFlag.setVisibility(mode == MODE_REJECTED ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the rest of
+        // the row stays in place in the rejected state.
+        flagIcon.setVisibility(mode == MODE_REJECTED ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTitle(String text) {
